Every tap on the delete and quantity controls in the cart list goes straight to the item child click listener, and the adapter offers no way to pause that. A screen that is still waiting for a cart update therefore has to filter those taps itself, or it acts on a cart that is about to change. Let the screen switch these controls off and on for the whole list, for both normal and giveaway products. Rows already on display should follow at once, and opening commodity detail should keep working. By default everything behaves as it does today.

The cart rows have two kinds of tap. A tap on `productItemRl` saves "Cart" under "_sourcePage" and opens commodity detail, which changes nothing in the cart. A tap on `productDelIv`, `productCountTv`, `productCountLessTv` or `productCountPlusTv` asks for a change to the cart, or at least starts one. Each of these controls calls `onItemChildClick` on the registered listener with the adapter, the clicked view and `baseViewHolder.adapterPosition`. Nothing stands between the tap and that call.

That is a gap, because changing a cart is probably asynchronous: the host sends a request and redraws the list when the answer arrives. If the user taps plus again in that interval, the listener is called again with a position in a list that may be about to be replaced. The host can guard against this inside its own callback, but then it has to know which view ids count as cart controls. The adapter already has that knowledge, so the switch belongs here.

I want one boolean, `controlsEnabled`, as a public mutable property that starts as true. The cart fragment creates the adapter with an empty constructor call, and a property with a default leaves that call valid. A constructor parameter would suit this badly, since the state has to change back and forth while the same adapter stays attached to the list. One flag for all the controls is enough, because deleting a row and changing its count both modify the same cart.

The main design question is when the flag is read. I could read it in `convert` and attach the listeners only when the controls are on. Rows already on screen would then keep their old listeners until they are bound again, so the host would also need a full refresh at each switch, just to change click behaviour. Reading the flag inside the click listener avoids that. The next tap sees the current value, whichever row it lands on and whenever that row was last bound. The position is already read at click time for a similar reason.

I also considered setting `isEnabled` on the control views. That too would only take effect on a new bind, and it could conflict with whatever the layouts do with those views through data binding, which I would have to check first. It might also change how the controls look, through state-dependent drawables. A check in the click path touches no view state, so the rows keep their appearance. The cost is that a dropped tap gives no feedback from the adapter. The host probably shows its own progress indicator during an update, so I accept that.

Keeping the click listener attached while the controls are off has a further benefit. A view with a click listener is clickable and consumes the tap. If the plus control were not clickable, the tap could pass to the view behind it, and if the controls sit inside `productItemRl`, as they probably do, a blocked plus tap would open commodity detail. With the check inside the listener, the control consumes the tap and nothing else happens.

The present code has seven nearly identical anonymous `View.OnClickListener` objects, four for the normal row and three for the giveaway row. Adding the same condition to all seven would work, but missing one would leave a single control active during an update, which is easy to overlook. I therefore route them all through one private helper, `bindControlClick`, which takes the view and the holder. The condition and the call to `onItemChildClick` then exist once, and each control needs one line in `convert`.

Take a normal row at adapter position 2 and a tap on `productCountPlusTv`. At present the listener receives the adapter, that view and 2. With `controlsEnabled` left at true, the helper passes exactly the same three values. With `controlsEnabled` set to false, the listener is not called at all. A tap on `productItemRl` in the same row still saves "Cart" and opens the detail page for `cartProductVO.groupEan` in both states, because that listener does not go through the helper.

The position must still be read late. Suppose a row is bound at position 3 and an earlier row is then removed with an item-removed notification, so that the holder moves to position 2 without a new bind. A tap on its `productDelIv` reports 2 today, and it must report 2 afterwards. The helper therefore takes the holder rather than an index and reads `adapterPosition` inside the lambda. Passing an `Int` would look simpler but would fix the value at bind time and report 3.

There is one small consequence for the missing-listener case. Today a tap on any control throws if no item child click listener is registered, because of the `!!`. I keep that `!!` for taps that are passed on, since a missing registration is a programming mistake and hiding it is not part of this request. While the controls are off, the condition comes first, so a tap is dropped before the `!!` is evaluated and does not throw. The comment on the helper should state the requirement in that narrower form.

The flag affects only later taps. It does not cancel a callback that has already reached the listener, and dropped taps are not stored for replay when the flag returns to true. Replaying them would be wrong, because the positions could refer to different products by then. The host sets the flag to false before it sends its request and must set it to true again on failure as well as on success, otherwise the controls stay dead. Clicks arrive on the main thread, so the flag should be set there too, and it needs no synchronisation.

Several comments need attention. The file header says that the controls pass their clicks to the item child click listener, which now holds only while `controlsEnabled` is true. The explanation of the late position read moves to the helper along with the code it describes. The comment on giveaway rows should mention that their quantity controls follow the flag too, since those rows have no delete control and a reader might wonder whether the switch covers them.

A test should bind a normal row and a giveaway row with a recording listener and click each control in both states. With the default value it should expect one call per click, with the clicked view and the current position. After setting `controlsEnabled` to false without binding again, it should expect no calls, and after setting it back to true, calls should resume on the same holders. Clicking a control after an earlier row has been removed should pin down the late position read, and a click on `productItemRl` while the flag is false should still navigate.

@@ -4,7 +4,8 @@
  * back. Convert fills normal product rows (type 2), giveaway rows (type 4) and top hint rows (type
  * 3). Types 1 and 5 get no data. Tapping a product row records "Cart" as the source page and then
  * opens commodity detail. The delete and quantity controls pass their clicks to the adapter's item
- * child click listener.
+ * child click listener while controlsEnabled is true. While it is false those taps are dropped, but
+ * tapping a product row still opens commodity detail.
  */
 package com.misatra.app.mall.cart.adapter
 
@@ -26,6 +27,16 @@
  * 购物车列表商品Adpater
  */
 class ShoppingCartProductAdapter : BaseMultiItemQuickAdapter<CartProductVO, BaseViewHolder>() {
+    /**
+     * Whether taps on the delete and quantity controls reach the item child click listener. Set it
+     * to false while the cart must not be changed, for example until a running update has finished,
+     * and back to true afterwards. Dropped taps are not replayed.
+     *
+     * The value is read when a tap happens, so rows already on screen follow it without being
+     * bound again. Opening commodity detail is not affected. Set it on the main thread.
+     */
+    var controlsEnabled: Boolean = true
+
     /**
      * Returns the base count unchanged.
      */
@@ -69,33 +80,15 @@
                 SharedPreferencesHelperFlutter.saveKey("_sourcePage", "Cart")
                 NativeRouterPage.gotoCommodityDetail(cartProductVO.groupEan)
             }
-            // adapterPosition is read when the click happens, so the index stays current after
-            // earlier rows are added or removed. A listener must be registered before any click,
-            // or the !! throws.
-            binding.productDelIv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onItemChildClickListener!!.onItemChildClick(this@ShoppingCartProductAdapter, v, baseViewHolder.adapterPosition)
-                }
-            })
-            // The count text, the minus control and the plus control all go to the same listener.
-            // The listener tells them apart by the clicked view v.
-            binding.productCountTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onItemChildClickListener!!.onItemChildClick(this@ShoppingCartProductAdapter, v, baseViewHolder.adapterPosition)
-                }
-            })
-            binding.productCountLessTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onItemChildClickListener!!.onItemChildClick(this@ShoppingCartProductAdapter, v, baseViewHolder.adapterPosition)
-                }
-            })
-            binding.productCountPlusTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onItemChildClickListener!!.onItemChildClick(this@ShoppingCartProductAdapter, v, baseViewHolder.adapterPosition)
-                }
-            })
+            // The delete control, the count text, the minus control and the plus control all go to
+            // the same item child click listener, which tells them apart by the clicked view.
+            bindControlClick(binding.productDelIv, baseViewHolder)
+            bindControlClick(binding.productCountTv, baseViewHolder)
+            bindControlClick(binding.productCountLessTv, baseViewHolder)
+            bindControlClick(binding.productCountPlusTv, baseViewHolder)
         } else if (cartProductVO.itemType == 4) {
             // Giveaway rows wire the same navigation and quantity controls, but no delete control.
+            // Their quantity controls follow controlsEnabled as well.
             val binding = baseViewHolder.getBinding<ViewDataBinding>() as CartItemCartProductGiveawayBinding
             binding.setViewModel(cartProductVO)
             binding.executePendingBindings()
@@ -103,26 +96,31 @@
                 SharedPreferencesHelperFlutter.saveKey("_sourcePage", "Cart")
                 NativeRouterPage.gotoCommodityDetail(cartProductVO.groupEan)
             }
-            binding.productCountTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onItemChildClickListener!!.onItemChildClick(this@ShoppingCartProductAdapter, v, baseViewHolder.adapterPosition)
-                }
-            })
-            binding.productCountLessTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onItemChildClickListener!!.onItemChildClick(this@ShoppingCartProductAdapter, v, baseViewHolder.adapterPosition)
-                }
-            })
-            binding.productCountPlusTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onItemChildClickListener!!.onItemChildClick(this@ShoppingCartProductAdapter, v, baseViewHolder.adapterPosition)
-                }
-            })
+            bindControlClick(binding.productCountTv, baseViewHolder)
+            bindControlClick(binding.productCountLessTv, baseViewHolder)
+            bindControlClick(binding.productCountPlusTv, baseViewHolder)
         } else if (cartProductVO.itemType == 3) {
             // The top row only shows hint text. It binds no view model and sets no click handlers.
             val binding = baseViewHolder.getBinding<ViewDataBinding>() as CartItemCartProductTopBinding
             val hitsContent = binding.hitsContent
             hitsContent.setText(cartProductVO.hitContent)
+        }
+    }
+
+    /**
+     * Passes taps on the view to the item child click listener, or drops them while
+     * controlsEnabled is false. The view keeps its click listener in both cases, so it still
+     * consumes a dropped tap instead of leaving it to a view behind it.
+     *
+     * adapterPosition is read when the click happens, so the index stays current after earlier
+     * rows are added or removed. An item child click listener must be registered before any tap
+     * that is passed on, or the !! throws.
+     */
+    private fun bindControlClick(view: View, baseViewHolder: BaseViewHolder) {
+        view.setOnClickListener { v ->
+            if (controlsEnabled) {
+                onItemChildClickListener!!.onItemChildClick(this, v, baseViewHolder.adapterPosition)
+            }
         }
     }
 
